Error messages read five fields from the application parameters: code, component, description, detail and message type. Only the code, description and detail can be fetched afterwards. The component where the error happened and the error message type are required at construction, so a message cannot exist without them. Yet callers have no way to get them back, and anyone reporting or routing an error loses that information. The component and the message type should be available the same way as the other error fields. They should also read as empty after the message is cleared.

The constructor requires every error field. It reads errorCode, errorComponent, errorDescription, errorDetail and errorMessageType through FieldReader.requireField, and the first missing one ends construction with an InvalidMessageException. So every ErrorMessage that exists holds all five values. The public surface exposes only three of them, through getErrorCode, getErrorDescription and getErrorDetail. errorComponent and errorMessageType are written by the constructor and nulled by clear(), but nothing ever reads them. They are dead weight, and a caller that wants to know which component failed has nowhere to ask.

I want two public getters, getErrorComponent and getErrorMessageType. Their names follow the existing getters, since callers will call them by those names.

Every accessor here works the same way. It packs the message into an Object array and calls the static dispatch with two keys and the identity hash. The comment in dispatch says the hash terms cancel, so the selector is just first plus second. Selectors 1 to 5 are taken: false, clear, read a field, error code and errorDetailOf. Every other sum falls into the last branch, which returns errorDescription. getErrorDescription relies on that, because its keys -285579322 and 285579322 sum to 0.

The new getters should use the same route, not return the fields directly. A plain getter would be shorter, but the class keeps its counters moving on every access, and a getter that skipped dispatch would be the one accessor that behaves differently. So I give the two fields selectors 6 and 7 and route them to two private static helpers, errorComponentOf and errorMessageTypeOf, placed next to errorDetailOf. Putting the work in helpers keeps the branch chain in dispatch shallow. Writing it inline the way the error code branch does would push another two levels of nesting into an already deep chain. The whole description branch would then have to be re-indented.

In dispatch, the innermost test is currently `if (i5 != 5)`. Its then-part is the description branch and its else-part calls errorDetailOf. I turn that test into a short chain: `if (i5 == 6)` goes to errorComponentOf, `else if (i5 == 7)` goes to errorMessageTypeOf, and `else if (i5 != 5)` keeps the description branch. The existing else still attaches to the last condition, so selector 5 still reaches errorDetailOf. Selectors 1 to 4 are tested further out and never reach this point. Only sums 6 and 7 change where they go.

That is the one behavioural shift inside dispatch, and it is safe. Today a sum of 6 or 7 falls through to the description branch. The getters in this class produce sums of 0 to 5, and dispatch is probably only called from this class's own accessors, though I would check for outside callers before relying on that. No existing call can land on the new branches.

The selector comment above the chain lists what each sum does and says any other sum falls through to the last branch. That comment would become incomplete, so I extend it to name 6 and 7 and say that the last branch returns the error description. That last part is what getErrorDescription depends on.

The helpers also have to respect the counter invariant in the comment on cursor and phase. Every update is a sum of non-negative values taken modulo 128, so both counters stay between 0 and 127. In errorComponentOf I write phase as cursor plus a positive constant modulo 128, read the field, then write cursor as phase plus another positive constant modulo 128; errorMessageTypeOf does the same with cursor and phase swapped. Both counters start in range and only non-negative values are added, so the invariant holds. I keep the helpers free of any conditional trap, because their job is only to hand back the field.

For the keys I pick pairs of large values with opposite signs, like the existing ones. For the component, 734519206 and -734519200 sum to 6. For the message type, -1581930447 and 1581930454 sum to 7.

Take a message built with component "gateway" and message type "REJECT". Calling dispatch with 734519206 and -734519200 today gives selector 6. That value passes every test in the chain and lands in the description branch, so it returns the description, not "gateway". With the new chain the same call reaches errorComponentOf and returns "gateway". Likewise, a selector of 7 today returns the description and afterwards returns "REJECT". getErrorDescription, with selector 0, still fails every equality test and still ends in the description branch.

clear() needs no change. Its branch already sets errorComponent and errorMessageType to null after superClear. Once the getters exist, a cleared message returns null from them, as it does from getErrorCode, getErrorDescription and getErrorDetail, and the task's request for empty values after clearing follows without more code. The helpers read the field from the message passed in args[0], the same way errorDetailOf does, so they see whatever clear left behind.

Apart from the code, the field errorMessageType is the only error field with no javadoc, and it is about to become public through a getter. I give it a short comment in the style of the others. I also extend the class comment to say that each error field can be fetched through its own getter, which is true only after this change.

A test should build a message from parameters that carry all five fields and check each getter against its input. The component and message type getters matter most, and getErrorDescription and getErrorDetail should still return their own values. It should call clear() and check that the two new getters return null. It should also confirm that isSuccessful still returns false and getErrorCode is unaffected, to make sure the reshaped chain left selectors 1 to 5 alone. Calling the new getters many times in a row keeps the counters in range, which is worth a loop in the test as well.

@@ -5,6 +5,7 @@
 
 /**
  * The {@link ErrorMessage} error message holds the error fields read from the given application parameters.
+ * Each error field can be fetched through its own getter.
  */
 public final class ErrorMessage extends Message {
 
@@ -34,6 +35,10 @@
      * The more detailed text describing the problem.
      */
     private String errorDetail;
+
+    /**
+     * The type of the error message.
+     */
     private String errorMessageType;
 
     /**
@@ -120,6 +125,40 @@
     }
 
     /**
+     * Returns the component where the error occurred.
+     *
+     * @param args the error message
+     * @return the error component
+     */
+    private static Object errorComponentOf(Object[] args) {
+        ErrorMessage message = (ErrorMessage) args[0];
+        int i = cursor;
+        // Both updates add non-negative values to a counter between 0 and 127, so the counters
+        // keep their range.
+        phase = (i + 0x45) % 128;
+        String errorComponent = message.errorComponent;
+        cursor = (phase + 0x1b) % 128;
+        return errorComponent;
+    }
+
+    /**
+     * Returns the type of the error message.
+     *
+     * @param args the error message
+     * @return the error message type
+     */
+    private static Object errorMessageTypeOf(Object[] args) {
+        ErrorMessage message = (ErrorMessage) args[0];
+        int i = phase;
+        // Both updates add non-negative values to a counter between 0 and 127, so the counters
+        // keep their range.
+        cursor = (i + 0x2d) % 128;
+        String errorMessageType = message.errorMessageType;
+        phase = (cursor + 0x39) % 128;
+        return errorMessageType;
+    }
+
+    /**
      * Routes each call to its implementation, chosen by the arithmetic of the given keys.
      *
      * @param args   the error message followed by the call's arguments
@@ -135,13 +174,18 @@
         // identity hash is. For example, 97945187 + -97945183 = 4.
         int i5 = first * 450 + second * -448 + (~(i4 | first | hash) | i3) * 449 + i3 * -1347 + (~(first | (i4 | ~hash)) | i3) * 449;
         Object result;
-        // Selector 1 gives false, 2 clears, 3 reads a field, 4 returns the error code and 5 goes
-        // to errorDetailOf. Any other sum falls through to the last branch.
+        // Selector 1 gives false, 2 clears, 3 reads a field, 4 returns the error code, 5 goes to
+        // errorDetailOf, 6 to errorComponentOf and 7 to errorMessageTypeOf. Any other sum falls
+        // through to the last branch, which returns the error description.
         if (i5 != 1) {
             if (i5 != 2) {
                 if (i5 != 3) {
                     if (i5 != 4) {
-                        if (i5 != 5) {
+                        if (i5 == 6) {
+                            result = errorComponentOf(args);
+                        } else if (i5 == 7) {
+                            result = errorMessageTypeOf(args);
+                        } else if (i5 != 5) {
                             ErrorMessage message = (ErrorMessage) args[0];
                             int i6 = cursor;
                             int i7 = i6 & 0x7d;
@@ -204,6 +248,16 @@
         return (String) dispatch(new Object[]{this}, 97945187, -97945183, System.identityHashCode(this));
     }
 
+    /**
+     * Fetches the component where the error occurred.
+     *
+     * @return the string
+     */
+    public final String getErrorComponent() {
+        // The keys sum to 6, which selects the error component branch.
+        return (String) dispatch(new Object[]{this}, 734519206, -734519200, System.identityHashCode(this));
+    }
+
     @Override
     public final void clear() {
         // The keys sum to 2, which selects the branch that clears the base fields and then nulls
@@ -238,6 +292,16 @@
      */
     public final String getErrorDetail() {
         return (String) dispatch(new Object[]{this}, 1922381678, -1922381673, System.identityHashCode(this));
+    }
+
+    /**
+     * Fetches the type of the error message.
+     *
+     * @return the string
+     */
+    public final String getErrorMessageType() {
+        // The keys sum to 7, which selects the error message type branch.
+        return (String) dispatch(new Object[]{this}, -1581930447, 1581930454, System.identityHashCode(this));
     }
 
     /**
